IJARWriter.addFile reads every source twice: once to compute the MD5 digest, size and ASCII/BINARY type, and again to copy the bytes into the archive. If the source changes between the two reads, the index records one digest, size and type while the zip entry named by that digest holds other bytes. This can happen with a file still being written, or with a URL that serves different content each time. The same happens if the second read fails partway. Each source should be read only once, and the stored bytes must be exactly the bytes that were digested and measured, even if this costs temporary local disk space.

The URL overload of addFile makes two independent passes over fileURL.openStream(). The first loop feeds every buffer to the MD5 digest, adds up fileSize and, while fileType is still UNKNOWN, scans for negative bytes to decide BINARY. After that stream is closed, the method builds the IJAREntry from the digest, size and type and opens a ZipEntry named MD5.toHex( fileDigest ). Only then does it call fileURL.openStream() a second time and copy whatever that stream yields into the entry. Nothing checks that the second stream produces the same bytes as the first.

The zip entry name claims to be the digest of its content, and the IJAREntry claims a size and a type for that content. Both claims rest on the first read, but the content itself comes from the second. A local file that another process is appending to, a generated resource, or an HTTP URL whose response varies can all break the link between them. The path overload converts a path to a file: URL and goes through the same method, so local files are exposed in the same way.

Here is a concrete case. Suppose the first read of a source returns the three bytes "abc" and the second returns "abcd". Today the IJAREntry gets the digest of "abc" and size 3, and the zip entry named after that digest holds four bytes. Because the archive deduplicates by name, any later source whose content really is "abc" hits the duplicate ZipException and is skipped. From then on, every index entry for "abc" points at the four-byte blob. With the new lines, the single pass spools exactly "abc" to a temporary file, the digest and size describe those three bytes, and the zip entry is copied from the spool. The entry therefore contains "abc".

The type is affected in the same way. If the first read is pure 7-bit text and the second contains a byte such as 0xC3, the entry is recorded as ASCII while the stored bytes are not. An installer that later converts line endings for ASCII entries would then damage the file.

The second read can also fail outright, which is worse. If fileURL.openStream() throws on the second call, or the stream breaks mid-copy, putNextEntry has already started an entry with the digest name. The IOException escapes before index.addEntry, but the entry stays open in zipOut. The next putNextEntry closes it, so the archive keeps a truncated blob under that digest name. A later source with the same content then runs into the duplicate path and silently reuses the truncated blob.

The fix is to read the source exactly once. I can't simply stream straight into the zip during the first pass, because the entry name is the digest, and the digest is only known after the last byte. A ZipEntry's name is fixed when putNextEntry is called, and the output cannot be renamed or rewound. The bytes therefore have to be held somewhere until the digest is known.

Holding them in a ByteArrayOutputStream is the obvious alternative. Archives built by this writer hold installer payloads, though, and a single large file would then have to sit entirely in the heap. A temporary file created with File.createTempFile costs disk space instead of memory, and the copy into the zip still uses the same 5 KB buffer. I also considered keeping both reads and digesting the second pass to compare. That would detect a mismatch, but only after the bytes are already in the zip, with no way to take them back. Spooling avoids the problem instead of reporting it.

To avoid reindenting the whole method, the public addFile( URL, ... ) becomes a thin wrapper. It creates the spool file, delegates to a private spoolAndAdd that takes the spool as an extra parameter, and deletes the spool in a finally block, so the temporary file is removed on success, on a duplicate, and on any exception. The public signatures stay exactly as they are. The path overload still forwards to the URL overload and picks up the fix without any change of its own.

Inside spoolAndAdd, the FileOutputStream for the spool is opened first and the URL stream second. If fileURL.openStream() throws an IOException, the spool stream is closed before rethrowing, so that the wrapper's delete can succeed on platforms that refuse to delete open files. The read loop gains one write of each buffer to spoolOut next to digest.write, so the digest, the size and the spooled bytes all come from the same buffers. The finally that used to close only the URL stream now closes it inside a nested try and closes spoolOut in the inner finally. The spool is then fully flushed and released even when reading or closing the source fails.

The second pass opens new FileInputStream( spool ) instead of the URL, and a short comment says why. Everything around it stays as it is: putNextEntry with the hex digest name, the copy loop, closeEntry, and the ZipException check for "duplicate". The duplicate path still works. When the name already exists, putNextEntry throws before the spool is reopened for reading, and the spool is deleted by the wrapper. The IJAREntry constructor arguments, the UNKNOWN-to-ASCII fallback after the loop, index.addEntry and the currentOffset increment are untouched, so the index format and offsets do not change.

The remaining edge cases behave sensibly. An empty source produces an empty spool, fileSize 0 and type ASCII, as the doc comment promises, and the zip entry is empty as before. If File.createTempFile fails because the temp directory is missing or full, addFile now throws an IOException before touching the archive, which leaves it in a cleaner state than a half-written entry. If writing to the spool fails mid-copy, the exception also escapes before putNextEntry, so the archive is not touched. The source is now fetched only once, which also halves network traffic for remote URLs.

A caller can notice two things. The writer now needs room in java.io.tmpdir roughly equal to the largest single file being added. A source that is not stable across reads now produces an entry that is internally consistent, instead of a mismatched one. The doc comment on the URL overload is rewritten to say that the source is read once and spooled, and that the temporary file is deleted before the method returns. The comment on the path overload, which says both overloads read content through URL streams, is still accurate, because the source is still read through its URL, just once.

A test should use a URL with a custom URLStreamHandler whose stream returns different bytes on each open. It should then check that the zip entry named by the recorded digest contains exactly the first read's bytes, and that the entry's size matches. A second case should have the handler return a byte above 0x7F only on later opens and check that the type stays ASCII and the stored bytes are the ASCII ones. A third should make the source stream throw partway through and assert that no entry with that content's name appears in the archive. Further tests should confirm that two sources with identical content still produce one zip entry and two index entries, and that after successful, duplicate and failing calls no files with the ijar prefix are left in the temp directory.

@@ -4,6 +4,8 @@
 import com.installshield.util.MD5;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,13 +33,41 @@
 	}
 	
 	/**
-	 * Reads the file twice. The first pass computes the digest, size and type; the second copies
-	 * the bytes into a zip entry named by the hex digest, so identical contents are stored once.
+	 * Reads the source once. That single pass computes the digest, size and type while spooling
+	 * the bytes to a temporary file; the spooled copy is then stored in a zip entry named by the
+	 * hex digest, so identical contents are stored once and the stored bytes always match the
+	 * recorded digest and size. The temporary file is deleted before this method returns.
 	 * An empty file gets size 0 and type ASCII.
 	 */
 	public IJAREntry addFile( URL fileURL, int fileType, String fileName, FileAttributes attrs, long lastModified, byte[] extra ) throws IOException
 	{
-		InputStream in = fileURL.openStream();
+		File spool = File.createTempFile( "ijar", null );
+		
+		try
+		{
+			return spoolAndAdd( fileURL, spool, fileType, fileName, attrs, lastModified, extra );
+		}
+		finally
+		{
+			spool.delete();
+		}
+	}
+	
+	private IJAREntry spoolAndAdd( URL fileURL, File spool, int fileType, String fileName, FileAttributes attrs, long lastModified, byte[] extra ) throws IOException
+	{
+		OutputStream spoolOut = new FileOutputStream( spool );
+		InputStream in;
+		
+		try
+		{
+			in = fileURL.openStream();
+		}
+		catch ( IOException x )
+		{
+			spoolOut.close();
+			throw x;
+		}
+		
 		MD5 digest = new MD5();
 		
 		int len;
@@ -50,6 +80,7 @@
 			while ( ( len = in.read( buf ) ) != -1 )
 			{
 				digest.write( buf, 0, len );
+				spoolOut.write( buf, 0, len );
 				fileSize += len;
 			
 				// if file type is unknown, determine if its ascii or binary...
@@ -70,7 +101,14 @@
 		}
 		finally
 		{
-			in.close();
+			try
+			{
+				in.close();
+			}
+			finally
+			{
+				spoolOut.close();
+			}
 		}
 		
 		// if type is still unknown by the end of the file, ascii!
@@ -89,7 +127,8 @@
 		{
 			zipOut.putNextEntry( zipEntry );
 		
-			in = fileURL.openStream();
+			// copy the spooled bytes, which are exactly the ones digested above...
+			in = new FileInputStream( spool );
 		
 			try
 			{
